The ending banner only plays correctly when the maximum progress is exactly 3250. The stage boundaries, the bounce period and the slide length are fixed progress values that ignore `maxProgress`. With a shorter maximum, for example 1625, progress stops inside the 59-pixel slice stage and the banner is never drawn whole. With a longer one, the animation ends early and then holds a static image for most of the time.

The animation should keep its proportions for whatever maximum `setMax` receives. With today's 3250 it must look exactly as it does now.

Today `paint` picks its stage straight from `progress`. Everything after 2250 draws the banner whole, and before 2750 it also draws `height` lines above the banner. From 1500 to 2250 it shows clipped slices 59, 78 and 132 pixels wide. At or below 1500 it slides in from the right and bounces. The bounce uses `progress % 500` and a parabola scaled by 62500. The slide offset is `bannerX * (1500 - progress) / 1500`. None of these numbers is tied to `maxProgress`. `advance`, however, caps `progress` at `maxProgress`, so the timeline the caller chooses and the timeline `paint` assumes are two separate things. They only line up by coincidence.

The game calls `setMax(3250)` right after `init`. `GameScreen` then waits for `progress` to equal 3250 before it releases the banner. So 3250 is the length the stage numbers were written for, and it is the only length that works.

Here is what happens with other values. Take a maximum of 1625. Progress is capped at 1625, which is greater than 1500 but not greater than 1750. The banner stays in the 59-pixel slice for the rest of the ending and is never drawn whole.

Now take a maximum of 6500. At progress 3000 the present code is already past 2750, so it draws the banner whole without lines. It then sits there for 3500 more units. The slide, the slices and the lines are squeezed into the first 2750 units of a 6500-unit ending.

The fix I want is to map `progress` onto a reference timeline of 3250 units before `paint` looks at it. Every stage boundary then stays a value on that reference timeline, and the caller's maximum only changes how fast the animation moves along it. I will give the reference length, the stage boundaries and the bounce period names as private constants. The literals then describe one timeline in one place instead of being scattered through `paint`. They stay private because nothing outside needs them, and the public fields keep their names and meaning.

The code suggests another approach: scale each threshold inline, for example `progress > 1500 * maxProgress / 3250`. That would need the scaling repeated at five comparisons, plus the modulo and the slide formula. It is easy to miss one. Mapping the progress once keeps every comparison simple and makes the scaling impossible to apply unevenly.

A new private helper does the mapping. When `maxProgress` equals the reference length, it returns `progress` unchanged. This guarantees that today's 3250 ending is the same in every pixel: there is no rounding and no extra arithmetic on that path.

When `maxProgress` is 0 or less, the helper also returns `progress` unscaled. `init` resets `maxProgress` to 0, and a paint between `init` and `setMax` would otherwise divide by zero. Since `advance` caps `progress` at 0 in that window, the unscaled value is 0 anyway. The banner is simply at the start of its slide, as it is today.

In every other case the helper computes `progress * 3250 / maxProgress` in `long`. CLDC has `long`, and a large maximum cannot overflow the product.

Inside `paint`, the local `t` takes the helper's result and replaces `progress` everywhere a stage is chosen. That covers the 2250 and 2750 checks, the 1500, 1750 and 2000 checks, the bounce phase and the slide offset.

The bounce parabola currently divides by 62500, which is 250 squared, half the 500-unit period squared. I will derive both the 250 and the 62500 from the bounce period constant. That keeps them in step, and for the current period the values are exactly what they were. The explanatory comment there cites 62500 and the 250 mid-point, so I will rewrite it in terms of the half period, keeping the worked example with a `bannerCenterY` of 50. The slide comment says the offset shrinks from `bannerX` at progress 0 to 0 at 1500. It becomes a statement about the timeline position, and the file header gets the same treatment so it no longer claims the stages are raw progress values.

The clip widths 59, 78 and 132 are pixel sizes, not times, so they stay as they are. Scaling them to the banner width would change the look of the current ending, and this task asks for no visual change at 3250.

Here are the two examples under the new code. With a maximum of 6500 and progress 3000, `t` is 3000 * 3250 / 6500 = 1500. That is not greater than 1500, so it is the last frame of the slide. `relY` is 1500 % 500 = 0. The squared offset is 250 * 250 = 62500, so the lift is 62500 * `bannerCenterY` / 62500 = `bannerCenterY`, and `adjY` becomes 0. The slide offset is `bannerX` * 0 / 1500 = 0, so the banner sits centred under its 59-pixel clip, just as progress 1500 does today with 3250. With a maximum of 1625 and progress 1625, `t` is 3250. That is past 2250 and not below 2750, so the banner is drawn whole without lines, exactly like the final frame today.

Some edge cases need noting. Because `advance` caps `progress`, `t` never exceeds 3250 unless `setMax` lowers the maximum after progress has passed it. In that case `t` goes beyond 3250, which still lands in the whole-banner branch and is harmless. Calling `setMax` in the middle of the ending makes the animation jump to the proportionally matching frame. I will say so in a comment on `setMax` rather than try to preserve the old position, since no caller does that.

Integer division means that for maxima other than 3250, several consecutive progress values can map to the same `t`, or one step can skip a few. Both are invisible at these resolutions.

`advance`, `init`, `release` and the public fields keep their behaviour. `GameScreen` still waits for `progress` to reach the maximum it set, and with 3250 that is unchanged.

A test should pin down three things. First, with a maximum of 3250 every progress value from 0 to 3250 produces the same draw and clip calls as before. Second, with a maximum of 1625 the final progress reaches the whole-banner branch. Third, with a maximum of 6500 the stage changes happen at 3000, 3500, 4000, 4500 and 5500. It should also cover a paint after `init` but before `setMax`, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Animates an ending banner: advance adds to progress after a two-call delay and caps it at
- * maxProgress, and paint picks a stage from progress. Up to 1500 the banner slides in from the
- * right while bouncing, clipped to 59 pixels; up to 2250 it shows widening clipped slices; after
- * that it is drawn whole. Before 2750 it also draws height lines above itself. init must run
- * before paint, which reads the banner image.
+ * maxProgress, and paint maps progress onto a reference timeline of 3250 units, so the stages
+ * keep their proportions whatever maxProgress is. Up to 1500 on that timeline the banner slides
+ * in from the right while bouncing, clipped to 59 pixels; up to 2250 it shows widening clipped
+ * slices; after that it is drawn whole. Before 2750 it also draws height lines above itself.
+ * init must run before paint, which reads the banner image.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 	public static int progress;
 	public static int maxProgress;
 	public static int delay = 0;
+
+	// Stage boundaries on the reference timeline that paint works in.
+	private static final int TIMELINE_LENGTH = 3250;
+	private static final int SLIDE_END = 1500;
+	private static final int SLICE_NARROW_END = 1750;
+	private static final int SLICE_MEDIUM_END = 2000;
+	private static final int SLICE_END = 2250;
+	private static final int LINES_END = 2750;
+	private static final int BOUNCE_PERIOD = 500;
 
 	public static final void init()
 	{
@@ -39,8 +49,19 @@
 		banner = null;
 	}
 	
+	// The whole animation is stretched or squeezed to end when progress reaches max. Changing
+	// max while the ending runs makes the banner jump to the matching point of the animation.
 	public static final void setMax(final int max) {
 		maxProgress = max;
+	}
+
+	// Maps progress onto the reference timeline. Before setMax has run maxProgress is 0, and
+	// progress is then used unscaled; at the reference length it is returned as it is.
+	private static final int timeline() {
+		if (maxProgress <= 0 || maxProgress == TIMELINE_LENGTH) {
+			return progress;
+		}
+		return (int) (((long) progress * TIMELINE_LENGTH) / maxProgress);
 	}
 
 	public static final void advance(int delta) {
@@ -62,7 +83,10 @@
 		final int width = banner.getWidth();
 		final int height = banner.getHeight();
 		
-		int relY = (progress % 500);
+		// Every stage below is chosen from the position on the reference timeline, so a longer or
+		// shorter maxProgress stretches or squeezes the whole animation evenly.
+		final int t = timeline();
+		int relY = (t % BOUNCE_PERIOD);
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
@@ -73,11 +97,11 @@
 		
 		int x = GameScreen.screenWidth - (bannerX);
 		
-		if (progress > 2250) {
+		if (t > SLICE_END) {
 
 			g.drawImage(banner, x, y, Graphics.TOP | Graphics.LEFT);
 
-			if(progress < 2750)
+			if(t < LINES_END)
 			{
 				int v = 0;
 				for(;v<height;v++)
@@ -87,11 +111,11 @@
 			}
 			
 			
-		} else if (progress > 1500) {
+		} else if (t > SLIDE_END) {
 
-			if (progress > 2000) {
+			if (t > SLICE_MEDIUM_END) {
 				g.setClip(x, y, 132, height);
-			} else if (progress > 1750) {
+			} else if (t > SLICE_NARROW_END) {
 				g.setClip(x, y, 78, height);
 			} else {
 				g.setClip(x, y, 59, height);
@@ -107,17 +131,19 @@
 			clipChanged = 1;
 
 			// bounce along a parabola while sliding in
-			int adjY = relY - 250;
+			final int half = BOUNCE_PERIOD >> 1;
+			int adjY = relY - half;
 			adjY *= adjY;
-			// Parabola with roots at relY 0 and 500. With bannerCenterY 50, relY 0 gives 62500 *
-			// 50 / 62500 = 50 and adjY 0; relY 250 gives adjY 50, lifting y by 50.
-			adjY = (adjY * bannerCenterY) / 62500;
+			// Parabola with roots at relY 0 and the bounce period. With bannerCenterY 50, relY 0
+			// gives half * half * 50 / (half * half) = 50 and adjY 0; relY half gives adjY 50,
+			// lifting y by 50.
+			adjY = (adjY * bannerCenterY) / (half * half);
 			adjY = bannerCenterY - adjY;
 			y-=adjY;
 			
 			
-			// The offset shrinks linearly from bannerX at progress 0 to 0 at 1500.
-			x+= ( (bannerX * (1500 - progress))/1500);
+			// The offset shrinks linearly from bannerX at timeline 0 to 0 at the end of the slide.
+			x+= ( (bannerX * (SLIDE_END - t))/SLIDE_END);
 			g.setClip(x, y, 59, height);
 
 
